While the crafter amulet is on, every water block in the 5 by 5 area under the player becomes solidWater (and lava becomes stone). That freezing happens before the player can ever step into water. The amulet's water breathing and in-water speed are therefore almost unreachable, because the only way to reach water is to switch the whole amulet off, which drops those effects too.

Players should be able to turn the water and lava walking off on its own, without losing the amulet's other effects. Sneak plus right click should toggle it. The tooltip should show its state. Stacks that already exist must keep freezing water as they do today.

The item keeps a single flag, "amulet", in the stack's NBT. Right click flips it. While it is on, the tick code does three things: it gives speed and jump boost on land, water breathing and a short speed effect when the in-water check `func_70026_G` is true, and fire resistance. It also adjusts the slipperiness of ice and frostBlock underfoot. In the branch where that in-water check is false, it walks a 5 by 5 square in the layer below the feet. Every `Blocks.field_150355_j` there becomes `RDC_BlockCore.solidWater` and every `Blocks.field_150353_l` becomes stone.

The conflict lies between those two branches. A player walking towards a lake is not in water, so the freezing loop runs every tick and turns the surface solid two blocks ahead in each direction. The player stays on top and the in-water branch hardly ever runs. Water breathing and the in-water speed only come into play after an accidental fall or when the player is already submerged. To swim on purpose, the player has to switch the amulet off, and that removes the very breathing the in-water branch exists to give. Everything hangs off one switch, so there is no useful combination.

What I want is a second, independent switch that only controls the conversion of water and lava. The cleanest place for it is the same NBT compound, under its own key. The tooltip, right click and glint code all read the stack's own compound already, so a second key fits the existing pattern. It also keeps the state per stack rather than per player.

The stored format matters here. Existing stacks carry only `amulet`. `func_74767_n` returns false for a missing key. If I stored a positive "walk on water" flag, every saved stack would load with walking disabled, and that would silently change behaviour. I therefore store the negative instead, under the key "walkerOff", kept in a field `WALKER_OFF` next to `AMULET`. A missing key reads as false, which means walking stays on. A stack saved today keeps freezing water exactly as before, and nothing in saved data needs converting. The first-use branch of right click also writes `WALKER_OFF` as false explicitly, so a freshly tagged stack spells out both flags. That value is the same as the missing-key default, so it changes nothing.

For the control I use sneaking. Right click is already taken by the amulet toggle, and the item is a single stack with no other input. When the tag exists and `player.func_70093_af()` is true, right click flips `WALKER_OFF` instead of `AMULET` and stores the compound again, the same way the amulet toggle does. It plays the same "random.orb" sound at pitch 0.5F instead of 1.0F, so the two toggles can be told apart by ear. Without a tag, right click still only creates the tag, whether the player sneaks or not. This keeps the comment "nothing is toggled on this use" true, and I extend that comment to mention that walking starts out allowed. One behaviour that a user would notice does change: a sneaking right click on a tagged stack no longer flips the amulet. I accept that and state it in the task.

In the tick method I compute `walkerOn` next to `amuletOn`, using the same null and tag guards. It is the negation of reading `WALKER_OFF`, so a null stack or a missing tag gives true. That value only matters inside blocks already guarded by `amuletOn`, so the null case is harmless. The `else` of the in-water check becomes `else if(walkerOn)`. When the flag is off on land, the loop is skipped and nothing else in that branch changes. Speed, jump, fire resistance and the slipperiness block all sit outside that `else`, so they keep running regardless.

I considered gating the in-water branch as well, or tying the new flag to the existing `amuletOn` checks. Neither fits. The in-water effects are exactly what the player wants once walking is off, so they should stay tied only to `amuletOn`. Making walking a third state of the `amulet` boolean is impossible without changing its type, and that would break every saved stack and the glint, which returns the boolean directly. A separate key is the smallest thing that works.

I also considered splitting water and lava into two flags. Lava conversion protects a player who has fire resistance anyway, and the complaint is really about getting into water. Still, a player who wants to swim probably also accepts not getting stone bridges over lava, and one toggle is easier to understand. Both conversions live in the same loop, so one flag gating the whole loop keeps the code and the tooltip simple.

The tooltip needs the new state. The existing lines come from translation keys `info.armor2.0` to `info.armor2.5`, and the language files sit elsewhere, so a new key would probably show up raw until someone adds it. The method already adds a literal line (`par3List.add("")`), so I add one literal line after `info.armor2.5`. It reads "Water/Lava walk: ON" or "OFF" and names the sneak gesture. I note in a comment that it is untranslated on purpose. The untagged branch still shows only `info.spweapon.0`, because there is no flag to show yet.

The glint stays as it is. It reads `AMULET` only, and it should keep meaning "the amulet is on". If the glint also depended on walking, an amulet that is on with walking off would look off.

Two examples. Take an existing stack with tag {amulet:true} whose holder stands on grass next to a pond. Today `amuletOn` is true, the in-water check is false, and the loop turns every water block in the 5 by 5 square below into solidWater. With the new lines, `WALKER_OFF` is missing, so `walkerOn` is true and the same loop runs with the same result. Now the player sneaks and right clicks. The tag becomes {amulet:true, walkerOff:true}, the sound plays at pitch 0.5F, and the tooltip shows "Water/Lava walk: OFF" while the amulet line still reads ON. On the next tick on land, `walkerOn` is false, the loop is skipped, and the player steps into the pond. Once the in-water check is true, the player gets water breathing for 40 ticks and speed level 5 for 5 ticks, while fire resistance and jump boost continue.

For the second example, take a brand new stack with no tag. A sneaking right click today creates {amulet:false} and toggles nothing. With the new lines it creates {amulet:false, walkerOff:false} and still toggles nothing. Only a later sneaking right click flips walking, and a later plain right click flips the amulet.

For tests: an old tag without `walkerOff` must still convert water and lava. A sneaking right click on a tagged stack must flip only `walkerOff` and leave `amulet` alone. A plain right click must flip only `amulet`. With walking off, neither water nor lava under the player may change, while speed, jump, fire resistance and the slipperiness handling still apply. Finally, the glint must follow `amulet` alone.

@@ -1,9 +1,11 @@
 /*
  * Item that applies movement, breathing and fire effects to the player carrying it while its
- * stack's "amulet" NBT flag is on. It also turns water into solidWater and lava into stone under
- * the player, and changes how slippery the blocks underfoot are. Right click creates the tag on
- * first use and toggles the flag after that. The tooltip and the glint read the same flag. A stack
- * without a tag counts as off everywhere.
+ * stack's "amulet" NBT flag is on. Unless the stack's "walkerOff" flag is set, it also turns water
+ * into solidWater and lava into stone under the player. It changes how slippery the blocks
+ * underfoot are. Right click creates the tag on first use and toggles the amulet flag after that;
+ * once the tag exists, a sneaking right click toggles the walker flag instead. The tooltip shows
+ * both flags and the glint reads the amulet flag. A stack without a tag counts as off everywhere,
+ * and a missing walker flag counts as walking allowed.
  */
 package mod.RockmanDASHCraft.item.armor;
 
@@ -38,6 +40,11 @@
 	 * NBT key that holds the on/off flag, shared by the tooltip, right click, tick and glint code.
 	 */
 	private String AMULET="amulet";
+	/**
+	 * NBT key for the flag that stops water and lava under the player from being made solid.
+	 * It is stored as "off" so that stacks saved before it existed keep freezing water as before.
+	 */
+	private String WALKER_OFF="walkerOff";
 	public StatCollector info;
 	public DASHarmor2plus()
 	{
@@ -79,6 +86,9 @@
 	        par3List.add(StatCollector.func_74837_a("info.armor2.3",new Object[]{mode}));
 	        par3List.add(StatCollector.func_74837_a("info.armor2.4",new Object[0]));
 	        par3List.add(StatCollector.func_74837_a("info.armor2.5",new Object[0]));
+	        // The walker flag has no entry of its own in the language files, so it is written as is.
+	        boolean walkerOff=par1ItemStack.func_77978_p().func_74767_n(WALKER_OFF);
+	        par3List.add("Water/Lava walk: "+(walkerOff?"OFF":"ON")+" (sneak + right click)");
 		}
 		else
 		{
@@ -92,7 +102,19 @@
 	{
 		if(stack!=null)
 		{
-			if(stack.func_77942_o()==true)
+			if(stack.func_77942_o()==true&&player.func_70093_af())
+			{
+				// Sneaking toggles only whether water and lava under the player are made solid;
+				// the amulet flag is left as it is.
+				NBTTagCompound nbt=stack.func_77978_p();
+				boolean walkerOff=nbt.func_74767_n(WALKER_OFF);
+				walkerOff = !walkerOff;
+				// A lower pitch tells this toggle apart from the amulet one.
+				player.func_85030_a("random.orb", 0.5F, 0.5F);
+				nbt.func_74757_a(WALKER_OFF, walkerOff);
+				stack.func_77982_d(nbt);
+			}
+			else if(stack.func_77942_o()==true)
 			{
 				NBTTagCompound nbt=stack.func_77978_p();
 				boolean amuletOn=nbt.func_74767_n(AMULET);
@@ -105,10 +127,11 @@
 			}
 			else
 			{
-				// The first use only creates the tag with the amulet off; nothing is toggled on this
-				// use.
+				// The first use only creates the tag with the amulet off and walking allowed, even
+				// while sneaking; nothing is toggled on this use.
 				NBTTagCompound nbt=new NBTTagCompound();
 				nbt.func_74757_a(AMULET, false);
+				nbt.func_74757_a(WALKER_OFF, false);
 				stack.func_77982_d(nbt);
 			}
 		}
@@ -131,6 +154,8 @@
 		}
 		// Missing stacks or tags read as off.
 		boolean amuletOn=stack!=null&&stack.func_77942_o()&&stack.func_77978_p().func_74767_n(AMULET);
+		// A missing walker flag reads as off, so water and lava keep being made solid by default.
+		boolean walkerOn=!(stack!=null&&stack.func_77942_o()&&stack.func_77978_p().func_74767_n(WALKER_OFF));
 
 		// These two effects are removed every tick for any player carrying the item, even while
 		// the flag is off.
@@ -172,8 +197,10 @@
 			        	player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,5,5,true));
 			        }
 				}
-				else
-				{
+				else if(walkerOn)
+				{
+					// Skipped while the walker flag is off, so the player can step into water and
+					// get the breathing and in-water speed above.
 					// Covers a 5 by 5 area in the layer just below the feet, centred on the
 					// floored position; a player at x=10.7 covers x from 8 to 12.
 					for(int xx=-2;xx<3;xx++)
